MessagesList does not report reaching the bottom reliably. When a caller passes a different scrolledToBottom on a later recomposition, scrolling down still calls the one from an earlier composition, so the report can go to an outdated handler. And while the jump button is disabled, scrolledToBottom is called in the middle of composition, again on every recomposition. Scroll reports should always reach the current callback. With the button disabled, the callback should run outside composition, only when the list first appears, the messages change or the button becomes disabled, not on unrelated recompositions.

scrolledToBottom is called from three paths in MessagesList, and they go wrong in two different ways. The collector inside LaunchedEffect(scrollState) calls it when firstVisibleItemIndex is 0, the jump button's click hands it to scrollToBottomAndNotify, and a bare if inside the Box calls it whenever jumpToBottomButtonEnabled is false. The first two can hold on to an old lambda, and the third runs at the wrong time and too often.

The stale callback comes from the effect's key. LaunchedEffect(scrollState) starts its coroutine once per LazyListState, and that coroutine captures the scrolledToBottom parameter of the composition that started it. Later recompositions with the same scrollState do not restart it. Suppose the first composition passes callback A, a later one passes callback B, and the user then scrolls from index 3 to index 0. Today the collector calls A. If A closes over something the caller has since replaced, the report is lost or applied to the wrong thing. With the new lines the collector calls B.

The if (!jumpToBottomButtonEnabled) check is a side effect in the composition itself. Compose may run a composition and never apply it, and it recomposes for reasons that have nothing to do with scrolling. If the button stays disabled and MessagesList composes three times with equal messages, the caller gets three calls from this check. A callback that writes state the caller reads can also trigger another recomposition, which calls it again. With the new lines those three compositions give one call from this path, made by an effect once the first composition has been applied.

For the stale capture I use rememberUpdatedState and read currentScrolledToBottom at the moment of the call. The obvious alternative is to add scrolledToBottom to the collector's keys, but a caller that builds its lambda inline may pass a new instance on each recomposition. The collector would then restart each time, and snapshotFlow emits its current value on every start, so a list resting at index 0 would report again and again. The read sits in the collect block, not in the snapshotFlow block, so a changed callback does not cause an emission by itself.

For the disabled button I move the check into a LaunchedEffect keyed on messages and jumpToBottomButtonEnabled. SideEffect would also get the call out of composition, but it runs after every successful recomposition, so the repetition would stay. The check has to follow messages as well as the flag: a caller probably uses this call to treat new arrivals as seen while the button is hidden, and keying on the flag alone would drop that. When the flag turns from true to false the effect restarts and reports, as the present check does.

The click path is mostly right already, because the click lambda is rebuilt with the composition. But the scroll suspends, and the callback can change while it is running. Passing a small lambda that reads currentScrolledToBottom closes that gap, and scrollToBottomAndNotify should still accept it, since it has the same () -> Unit shape.

There are consequences to accept. If only the callback changes while the button is disabled and messages stay equal, the new callback is not called until the next trigger; today it would be called at once. I leave the callback out of the keys on purpose, because inline lambdas would bring the repeated calls back. A messages list that is mutated in place would not restart the effect either, since the key would still be equal to itself. I still have to check that callers pass a fresh list. Duplicate reports remain possible, for instance when the collector and the new effect both fire on first display at index 0, so the KDoc keeps saying that the callback can fire repeatedly.

A Compose test should pin down both halves. One case swaps the callback under an unchanged LazyListState, scrolls to index 0 and expects only the second callback to be called by the scroll. Another keeps the button disabled, forces a recomposition with equal messages and expects no additional call, then supplies a list with a new item and expects the callback to run again. A third turns jumpToBottomButtonEnabled from true to false with equal messages and expects a report.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,8 +60,9 @@
 
 /**
  * Callers supply messages newest-first, because with reverseLayout the first element is drawn at
- * the bottom, and index 0 is what both effects treat as the bottom. scrolledToBottom can fire
- * repeatedly, since several paths below call it.
+ * the bottom, and index 0 is what the scrolling code treats as the bottom. scrolledToBottom can
+ * fire repeatedly, since several paths below call it, but it is never called during composition,
+ * and each call goes to the lambda passed most recently.
  */
 @Composable
 fun MessagesList(
@@ -87,18 +89,31 @@
         }
     }
 
+    // Holds the lambda from the latest composition. The coroutines below can outlive the
+    // composition that launched them, so they read this instead of capturing scrolledToBottom.
+    val currentScrolledToBottom by rememberUpdatedState(scrolledToBottom)
+
     // Keyed on the state object, so it collects once per LazyListState. snapshotFlow emits the
     // first visible index straight away and again on each change, so scrolling from index 3 down
-    // to 0 sets wasAtBottom to true and calls scrolledToBottom.
+    // to 0 sets wasAtBottom to true and calls the current scrolledToBottom.
     LaunchedEffect(scrollState) {
         // the list is reversed, so index 0 is the bottom
         snapshotFlow { scrollState.firstVisibleItemIndex }
             .collect { index ->
                 wasAtBottom.value = index == 0
                 if (index == 0) {
-                    scrolledToBottom()
+                    currentScrolledToBottom()
                 }
             }
+    }
+
+    // While the jump button is disabled, the caller is also notified on first display, whenever
+    // messages changes and when the button becomes disabled. The callback is deliberately not a
+    // key: a lambda created inline would restart the effect on every recomposition.
+    LaunchedEffect(messages, jumpToBottomButtonEnabled) {
+        if (!jumpToBottomButtonEnabled) {
+            currentScrolledToBottom()
+        }
     }
     // The selector instance is remembered across recompositions, but makeStyles runs on every one,
     // and the resulting styles are passed to every row.
@@ -132,20 +147,15 @@
                 }
             )
         }
-        // This check runs during composition, so while the jump button is disabled,
-        // scrolledToBottom is called on every recomposition of MessagesList, separately from the
-        // scroll collector.
-        if (!jumpToBottomButtonEnabled) {
-            scrolledToBottom()
-        }
         // Aligned to the Box's bottom-end corner; the click launches scrollToBottomAndNotify in
-        // coroutineScope with the same state and callback.
+        // coroutineScope with the same state. The callback is looked up when it is called, since
+        // it may have changed while the scroll was running.
         JumpToBottom(
             enabled = jumpToBottomButtonEnabled,
             onClicked = {
                 coroutineScope.launch {
                     scrollToBottomAndNotify(
-                        scrolledToBottom = scrolledToBottom,
+                        scrolledToBottom = { currentScrolledToBottom() },
                         scrollState = scrollState
                     )
                 }
